On the timed-out step screen the skip flow gets its context from the hidden operate button. That button is only stored once btnOperateOrderChanged has run, so a tap on the skip area before then crashes with a null pointer. That can happen if the controller wires the skip area first, or never hands this status the button.

The confirmation, the loading dialog and the skip request should work whatever order the view callbacks run in. The network request should also stop holding the activity while it is in flight, as the other statuses already avoid.

Right now every context the skip path needs comes from the `button` field. `showSkipDialog` builds the `TypicalTypeDialog` from `button.getContext()`. `showProgressDialog` builds the loading dialog the same way, and `skip` passes `button.getContext()` to `OrderOperateRequest`. The field is assigned in only one place, `btnOperateOrderChanged`. The class header even states the rule: that callback must run before the skip area is tapped. Nothing in this class enforces that ordering, though.

`rlSkipOrderChanged` sets the click listener on its own, independently of the button callback. So the safety of a tap depends on how the controller sequences its calls. That is probably fixed today, but it is a fragile dependency.

Take a concrete case. The controller calls `rlSkipOrderChanged` and the user taps the now-visible skip area before `btnOperateOrderChanged` has run. `button` is null, and `showSkipDialog` throws a NullPointerException on `button.getContext()` before any dialog appears. With the change, the same tap passes the tapped view's context along, and the confirmation with the title 提示 opens normally. In the usual order, where the button callback runs first, the visible behaviour is identical: same dialog, same loading indicator, same operation 2 request.

The context is already in hand at the moment of the tap: the `View v` handed to `onClick` is the skip area itself. I pass `v.getContext()` into `showSkipDialog`, then on to `skip`, and from there into `showProgressDialog`. Dialogs need a window-bearing context, and the view's context is the activity that hosts the screen. That is exactly what the dialogs need.

I considered a null check on `button` that silently ignores the tap. I rejected it because it leaves the user with a visible, clickable skip area that does nothing. Capturing the `RelativeLayout` in a field was another option, but it would only add a second piece of stored state with the same ordering question. Threading the context through parameters removes the stored dependency entirely.

The request is the one place where an activity context is the wrong choice. `OrderOperateRequest` runs asynchronously and keeps whatever it is given until the callback fires. The existing comment notes that the other statuses build it with the application context, and this one should match. So `skip` hands it `context.getApplicationContext()`. The callbacks still post to the handler, which dismisses the loading dialog and either switches to `OrderFinishedStatus` or shows the toast, so nothing about the result handling moves. The `context` parameter of `showSkipDialog` is used inside the anonymous confirm listener, so it has to be declared final in this Java style.

The `button` field stays, since `btnOperateOrderChanged` still stores it before hiding it. Other code may rely on that method's behaviour, and dropping the assignment is not part of this fix. Its comment, however, now claims the field is the only context source for the dialogs and the request. That becomes false, so I reword it to say the field may be null and that the skip flow does not read its context from it. The class header's last sentence about the required ordering also goes, replaced by a statement that the skip flow takes its context from the tapped skip area. The `android.content.Context` import is needed for the new parameter types. The three private methods are only called from within this class, so changing their signatures affects no caller. `TestActivity` only constructs the status with no arguments, and that still works.

A test should cover two cases. First, invoke `rlSkipOrderChanged` on a fresh instance without ever calling `btnOperateOrderChanged`, perform a click, and assert that the confirmation dialog is shown rather than an exception thrown. Second, confirm the dialog and check that the request receives the application context, not the activity. The existing paths also deserve a check: a failure message still reaches the toast, and a success still installs `OrderFinishedStatus`, both after the loading dialog is dismissed.

@@ -3,11 +3,12 @@
  * to wait, the time view shows a fixed 00:00, and the skip area stays open. Tapping the skip area
  * opens a confirmation, and confirming sends the skip request with operation 2. Its callbacks post
  * to the handler, which dismisses the loading dialog and either moves to OrderFinishedStatus or
- * shows the failure as a toast. The class holds no context of its own and takes it from the button
- * stored by btnOperateOrderChanged, so that callback must run before the skip area is tapped.
+ * shows the failure as a toast. The class holds no context of its own; the skip flow takes it from
+ * the skip area that was tapped, so it works whatever order the view callbacks run in.
  */
 package com.evtatra.eassistant.strategy;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,8 +35,8 @@
     private static final int REQUEST_FAILURE = 10001;
     private static final int REQUEST_SKIP_SUCCESS = 10002;
     /**
-     * The only source of a Context for the dialogs and the request; it is null until
-     * btnOperateOrderChanged runs.
+     * The hidden operate button stored by btnOperateOrderChanged; it is null until that callback
+     * runs, so the skip flow does not take its context from it.
      */
     private Button button;
     private ProgressDialog progressDialog;
@@ -93,7 +94,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSkipDialog();
+                showSkipDialog(v.getContext());
             }
         });
     }
@@ -115,17 +116,17 @@
         ic.setVisibility(View.GONE);
     }
 
-    private void showProgressDialog() {
-        // Takes its context from the stored button.
-        progressDialog = new ProgressDialog(button.getContext());
+    private void showProgressDialog(Context context) {
+        // Takes its context from the tapped skip area.
+        progressDialog = new ProgressDialog(context);
         progressDialog.show();
     }
 
-    private void showSkipDialog() {
+    private void showSkipDialog(final Context context) {
         // The guard prevents a second confirmation while one is open; both buttons clear the
         // field.
         if (dialog == null) {
-            dialog = new TypicalTypeDialog(button.getContext())
+            dialog = new TypicalTypeDialog(context)
                     .setTitleText("提示")
                     .setMessageText("跳过此步骤可能会影响整体测试结果，请确认是否跳过")
                     .setConfirmListener(new View.OnClickListener() {
@@ -133,7 +134,7 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             dialog = null;
-                            skip();
+                            skip(context);
                         }
                     })
                     .setCancelListener(new View.OnClickListener() {
@@ -148,12 +149,12 @@
     }
 
     //跳过步骤
-    private void skip() {
+    private void skip(Context context) {
         //显示loading
-        showProgressDialog();
-        // Unlike the other statuses, this request is built with the button's own context rather
-        // than the application context.
-        new OrderOperateRequest(button.getContext())
+        showProgressDialog(context);
+        // Like the other statuses, the request is built with the application context so that it
+        // does not hold on to the activity while it runs.
+        new OrderOperateRequest(context.getApplicationContext())
                 .setOperation(2)
                 .setCallBackListener(new RequestCallBackListener() {
                     @Override
